The profile card prints follower and following counts digit for digit, so popular accounts get long numbers that are hard to read at a glance. It also prints the word "null" when a count is missing. Counts from 10,000 should appear in thousands, like 12.3K, and counts from one million in millions, like 2.5M, cut down to at most one decimal. Smaller counts should stay exact, and a missing count should show a dash.

When the handler fills the card, it sets `tvFansCount` and `tvFollowCount` by calling `toString()` directly on `profile?.follower_count` and `profile?.following_count`. Nothing sits between the raw number and the screen, so a count of 1234567 takes seven digits without even a separator. The same expression explains the odd text for a missing count: `toString()` on a null value in Kotlin returns "null" instead of failing, so a null profile puts that word next to both labels.

Both fields need the same treatment, so I want one private formatting function in this class that both assignments call. It should receive the nullable value itself, because once `toString()` has run, a missing count is just another string. I would take the parameter as `Any?` and parse its text with `toLongOrNull()`. That works whether the profile model declares these fields as integers, longs or numeric strings, which still has to be checked. If the text is not a whole number, I return it unchanged, since showing what the profile supplied is better than hiding it.

I choose 10,000 as the start of the short form instead of 1,000. A four-digit number is still easy to read, and people with small accounts probably care about the exact figure. The extra digits are cut, not rounded. Rounding 999999 to one decimal of a thousand would give 1000.0K, which is both ugly and in the wrong unit, and it would also overstate the count on a card meant for sharing. Integer division and remainder give the cut value directly, so there is no floating point involved and the device locale cannot change the decimal separator. A zero decimal is dropped, so a round number stays short.

With a follower count of 12345, the present code shows "12345" and the new code shows "12.3K". In that case the whole part is 12, and the remainder 345 times 10 divided by 1000 gives 3. With 999999 the text changes from "999999" to "999.9K", and 9999 reads "9999" both before and after. A null profile gives "null" today and will give "-" for both counts. I prefer a dash to "0" because a missing value does not say that the account has no followers.

The neighbouring `qrContent` assignment also uses `toString()` on a nullable field, but it supplies data for the QR code and is not text on the card, so I leave it alone. The K and M suffixes are fixed text in the class; if the card needs localised units later, they can move to string resources. The constructor and `invoke` keep their signatures, so `MineCardActivity`, which passes `MineCardUpdateHandler(this, 1)::invoke`, needs no change. The comment at the top of the file describes what each kind does, so it should mention the short form as well.

A test should pin down the boundaries: 9999 stays exact, 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also cover 1050000, which gives "1M" because the decimal is cut to zero, and a null profile, which gives "-" in both count fields.

@@ -2,6 +2,7 @@
  * Callback for MineCardActivity that consumes results. Kind 0 saves a Bitmap to the album with a
  * success or failure toast. Kind 1 fills the card from a possibly null MineProfile and starts QR
  * generation. Any other kind shows the finished QR bitmap in rivPhoto. Every kind returns Unit.
+ * Kind 1 shortens large follower and following counts, so 12345 reads 12.3K.
  */
 package io.token.talk.mine
 
@@ -35,8 +36,8 @@
                     DisplayUtils.dp2px(44f),
                 )
                 activity.binding.tvNickName.text = profile?.user_name
-                activity.binding.tvFansCount.text = profile?.follower_count.toString()
-                activity.binding.tvFollowCount.text = profile?.following_count.toString()
+                activity.binding.tvFansCount.text = formatCount(profile?.follower_count)
+                activity.binding.tvFollowCount.text = formatCount(profile?.following_count)
                 // qrContent must be set before the call below, because MineCardQrHandler kind 2
                 // reads it to build the code.
                 activity.qrContent = (profile?.share_url).toString()
@@ -53,4 +54,29 @@
         }
         return Unit
     }
+
+    // Text that is not a whole number is shown unchanged.
+    private fun formatCount(count: Any?): String {
+        val text = count?.toString() ?: return MISSING_COUNT
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value < SHORT_FORM_FROM -> text
+            value < MILLION -> shorten(value, THOUSAND, "K")
+            else -> shorten(value, MILLION, "M")
+        }
+    }
+
+    // Cuts instead of rounding, so the card never overstates a count and 999999 stays below 1M.
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenths = value % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    private companion object {
+        const val MISSING_COUNT = "-"
+        const val THOUSAND = 1_000L
+        const val SHORT_FORM_FROM = 10_000L
+        const val MILLION = 1_000_000L
+    }
 }
